Once the silence-level visibility binder is built, it is frozen to the data items present at that moment. If more items arrive or the set changes, the only way to pick them up is to drop the object and construct a new one. Callers need a way to refresh the same binder from a current set of data items. Refreshing must clear the old listeners first and must never throw.

Today the constructor does all the binding work inside one try block. It builds the Binding from initBinding, copies the Vector into a fresh ArrayList, creates a QuasariaBinder over that copy and calls performBinding. The inline comment says so directly: the binder never sees later additions to bindees. An object built with a one-element Vector keeps a one-element bindeeList for its whole life, even if the caller later adds a second item to that same Vector. The holder class currently handles a refresh by calling clear on the old instance and constructing a new Channel1_SilenceLevel_1_Binder. That works, but it means the object's identity has to change whenever its inputs do.

I want a public rebind(Vector) that does the same thing in place. To avoid a second copy of the try block, I will move the existing body into a private bind(Vector) helper. The constructor will only set target and call bind. rebind will call clear, set binder back to null, and call bind. I considered having rebind reuse the existing QuasariaBinder and hand it a new list, but the only operations this class uses on QuasariaBinder are its constructor, performBinding and clearBindingListeners. Building a fresh one is the one path I know works. Making bind private keeps the public surface to rebind alone. initBinding stays protected and is still reached from the constructor through bind, so the existing comment about overrides running before field initializers still holds.

Resetting binder to null before the new attempt matters. If rebind is called with a null Vector, bindees.toArray throws inside the try block, the exception is printed, and binder stays null. A later clear then skips rather than clearing the old listeners a second time. If the failure happens in performBinding instead, binder is already assigned, so clear still reaches the new instance, as the existing comment describes. rebind therefore keeps the constructor's promise that no exception escapes. It calls clear itself, so callers do not need to.

Two comments become inaccurate and need updating. The class Javadoc says binder is null until the constructor's try block reaches its assignment; that try block will now live in bind, and rebind adds a reset. The snapshot comment needs to say that later additions are picked up only by rebind. The constructor signature, clear, and the Binding built by initBinding do not change, so the holder's clear-then-construct sequence keeps working as before.

A test should build the binder from a Vector holding one bindee, add a second element, call rebind with that Vector, and check that the previous binder's listeners were cleared and that a new binder was built over two elements. A second case passes null to rebind and confirms that nothing is thrown and that a following clear does nothing.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * binder is null until the constructor's try block reaches its assignment. clear depends on that.
+ * binder is null until a bind attempt's try block reaches its assignment, and rebind resets it to
+ * null before each new attempt. clear depends on that.
  */
 public class Channel1_SilenceLevel_1_Binder {
 	private QuasariaBinder binder = null;
@@ -36,12 +37,29 @@
     {
         this.target = target;
         
+        bind(bindees);
+    }
+
+    /**
+     * Detaches the current binder's listeners, if any, and binds the target again from the
+     * current contents of bindees. Like the constructor, no exception escapes, and a null Vector
+     * leaves binder null.
+     */
+    public void rebind(Vector bindees)
+    {
+        clear();
+        binder = null;
+        bind(bindees);
+    }
+
+    private void bind(Vector bindees)
+    {
         try
         {
             Binding binding = this.initBinding();
 
-            // This copies the Vector's current contents into a new ArrayList. The binder never
-            // sees later additions to bindees.
+            // This copies the Vector's current contents into a new ArrayList. The binder does not
+            // see later additions to bindees until rebind is called.
             bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
             binder = new QuasariaBinder(target, bindeeList, binding);
 
